When goods are added to the cart in a screen without the main cart tab, the host only gets a badge count and never the goods picture. Let such a host animate the picture too, through an optional startAnimation, leaving hosts that don't want it untouched.

When a unit is added, addCartTabNumber tells both homeListener and categoryListener to raise their badge, but the flyToCart lambda then passes the drawable and its location to homeListener alone. CategoryListener has no method that could take them. So a host that implements CategoryListener can count the added unit but has no way to show where it went, although the row already offers the picture and its position to the lambda.

I give CategoryListener a startAnimation with the same name and parameters as the one in HomeListener, and call it from the same lambda. Its body is empty by default, because an abstract method would force every existing host to change. I considered letting such hosts implement HomeListener instead, but that interface describes the main screen, and the two roles are deliberately separate. Calling flyToCart a second time for the category host is no better, since one call can serve both listeners with the same values.

Take a row with only a categoryListener set, whose picture sits at 40, 300. Today the lambda runs homeListener?.startAnimation on a null listener and the position is dropped. With the change, the category host receives the drawable and the array holding 40 and 300. If it does not override the method, the result is what it is today: badge raised, no flight. With only a homeListener set, it gets the same single call as before and the category call is skipped by the safe call. If both are set, both are called, home first, in line with the badge calls above.

The comments on the flight and on CategoryListener need to mention the new option. A test should pin down that an overriding category host gets its badge call before the picture, and that a host without an override still works. The empty default suits Kotlin hosts; a host written in Java might still have to implement the method, depending on compiler settings, so that has to be checked. The known home host, GoodsHolderListener, implements only HomeListener and is unaffected.

@@ -100,8 +100,12 @@
     private fun addCartTabNumber() {
         homeListener?.addCartTabNumber()
         categoryListener?.addCartTabNumber()
-        // The goods picture flies to the cart tab from where it is on screen.
-        flyToCart { drawable, location -> homeListener?.startAnimation(drawable, location) }
+        // The goods picture flies from where it is on screen to the cart tab, or to the cart badge
+        // of a category host that animates it.
+        flyToCart { drawable, location ->
+            homeListener?.startAnimation(drawable, location)
+            categoryListener?.startAnimation(drawable, location)
+        }
     }
 
     /**
@@ -117,13 +121,19 @@
     }
 
     /**
-     * Host without the main screen's cart tab: its own cart badge and the location and apply
-     * dialogs.
+     * Host without the main screen's cart tab: its own cart badge, the location and apply dialogs
+     * and, if it wants one, a fly-to-cart animation.
      */
     interface CategoryListener {
         fun showLocationDialog()
         fun showApplyServiceDialog()
         fun reduceCartTabNumber()
         fun addCartTabNumber()
+
+        /**
+         * The goods picture of a unit just added and where it is on screen, for a host that lets it
+         * fly to its cart badge. Does nothing by default.
+         */
+        fun startAnimation(drawable: Drawable, start_location: IntArray) {}
     }
 }
